When the list is in search mode but no search has been run yet, a loading status still shows the "searching" text. A finished status in the same situation already shows the pre-search prompt. So the message flips between "searching" and "start a search" while the list behind the search box loads, even though nothing is being searched.

Until a search starts, every loading or finished status in search mode should show the pre-search prompt. The error text, everything after a search starts, and everything outside search mode should stay as they are.

In search mode the method runs a switch on status. The loading codes 0, 1, 4 and 5 go straight to title_searching_user_info_generic_list_message, and searchStarted is never consulted. The finished code 3 is the only branch that looks at searchStarted. When that flag is false, it returns title_pre_searching_user_info_generic_list_message whatever the item count. So the pre-search idea exists, but only for one of the states the list can be in.

The caller passes whether the search field is expanded and whether a query has been sent. That means "search mode, not started" is a real and common combination: the field is open and the user has not typed anything yet. In that window the status most likely reflects whatever list sits behind the search box, for example one still fetching its first page.

Take isInSearchMode true, searchStarted false and status 1. Today this gives the searching text. If that load then finishes and status becomes 3, the same screen switches to the pre-search prompt. The user sees a claim that a search is running, followed by an invitation to start one. Only the second message is true, because searchStarted is false the whole time.

The fix that matches the existing design is to make the loading branch respect searchStarted the same way the finished branch already does. When searchStarted is false, the loading codes return the pre-search prompt. When it is true, they keep returning the searching text. The resource used is the very string the finished branch already uses, so no new text or resource is needed.

I considered hoisting a single searchStarted check above the whole search-mode switch, so that an unstarted search would always get the prompt. That has two unwanted effects. It would also swallow status 6, hiding an error the user may need to see. It would also give a message to status codes that have no case today and currently yield null, as the comment at the bottom of the switches promises. Both would be behaviour changes nobody asked for. Keeping the check inside the loading case touches only the combination that is wrong.

Error handling therefore stays exactly as it is. Status 6 in search mode still returns title_error_info_generic_list_message regardless of searchStarted. Unknown codes still fall through and leave the result null. The non-search switch does not read searchStarted at all, and nothing in it changes.

Once searchStarted is true, the loading branch behaves as before. For example, isInSearchMode true, searchStarted true and status 4 still gives the searching text. The finished branch after a search is also unchanged. With itemsCount 0 it gives the no-search-result text. With 15 items and mightHaveMoreData false it gives the no-more-results text, and with mightHaveMoreData true it gives the searching text.

Some comments need mending. The header describes the two switches and the finished-list rules, but says nothing about the unstarted state. It should now state that, in search mode before a search starts, both loading and finished statuses show the pre-search prompt, and that an error still shows the error text.

The comment on case 3 says that before a search has started "a finished status" shows the prompt. That is still true, but now reads as if it were the only such case. I will reword it to say "likewise" so it points back to the loading branch. I will keep its note that searchStarted is read only in search mode, which remains true because the new check also sits inside the search-mode switch.

The result stays a plain String, and the parameters and their order stay the same, so the caller compiles and behaves identically in every case except the one being fixed. For that caller, the visible change is that status 0, 1, 4 or 5 with searchExpanded true and searchQueried false now yields the pre-search prompt instead of the searching text. That is the intended difference. A null context, or a failure to read the resources, still returns null before any of this logic runs.

A test should pin down the search-mode matrix. With searchStarted false, the codes 0, 1, 3, 4 and 5 should all return the pre-search prompt, and code 6 should still return the error text. With searchStarted true, the loading codes should return the searching text. Code 3 with zero items, with items and no more data, and with items and more data should keep their three existing texts. A second group should confirm that outside search mode the loading codes return the user-list loading text whichever value searchStarted has, so the flag is shown to have no effect there. Finally, an unlisted code such as 2 should return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Picks the localized status line for a user list that can switch into search mode. isInSearchMode
- * selects one of two status switches, each with its own texts over the same status codes. In both,
+ * selects one of two status switches, each with its own texts over the same status codes. In search
+ * mode, until a search has started, every loading or finished status shows the pre-search prompt,
+ * because the list behind it is not a search yet; an error still shows the error text. In both,
  * a finished non-empty list reports either that no more results exist or, when mightHaveMoreData
  * is true, the in-progress text. The flag here is mightHaveMoreData rather than a loading-more
  * flag, so a finished non-empty list always gets a message.
@@ -34,13 +36,21 @@
                     case 1:
                     case 4:
                     case 5:
-                        statusMessage = resources.getString(R.string.
-                                title_searching_user_info_generic_list_message);
+                        // A loading status before a search has started belongs to whatever list
+                        // sits behind the search box, not to a search, so it shows the pre-search
+                        // prompt rather than the searching text.
+                        if (!searchStarted) {
+                            statusMessage = resources.getString(R.string.
+                                    title_pre_searching_user_info_generic_list_message);
+                        } else {
+                            statusMessage = resources.getString(R.string.
+                                    title_searching_user_info_generic_list_message);
+                        }
                         break;
                     case 3:
-                        // Before a search has started, a finished status shows the pre-search
-                        // prompt whatever the item count. searchStarted is read only in search
-                        // mode.
+                        // Likewise, before a search has started a finished status shows the
+                        // pre-search prompt whatever the item count. searchStarted is read only in
+                        // search mode.
                         if (!searchStarted) {
                             statusMessage = resources.getString(R.string.
                                     title_pre_searching_user_info_generic_list_message);
